Every SVG rendered for the theory screen is forced to letterbox fitting, overriding whatever the image itself declares. A caller should be able to pick another fitting, or keep the document's own, while the current callers keep letterbox.

Right now the task parses the image data with SVG.getFromString and always calls setDocumentPreserveAspectRatio with PreserveAspectRatio.LETTERBOX before handing the SVG to fragment.setImageSize and rendering it to a Picture. The fitting is fixed in doInBackground, so the constructor gives callers no way to change it. An illustration authored to stretch, to fill and crop, or to rely on its own preserveAspectRatio attribute is silently overridden. The fragment already receives the parsed SVG to set the image size, so letting the fitting vary belongs in this task, which owns the parse-and-render step.

I'll store the fitting as a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with LETTERBOX. The TheoryFragment caller builds the task with the fragment and the ImageView only, so it keeps today's behaviour unchanged. I could instead add a setter or read the fitting from the fragment. A setter on an AsyncTask invites changes after execute has started, and asking the fragment would couple this task to yet another fragment method. A constructor argument fixed before the worker runs is simpler and thread-safe, because the field is final.

A null fitting gets a meaning: leave the document's own setting alone. So setDocumentPreserveAspectRatio is only called when a value was given. For example, an SVG whose root declares preserveAspectRatio="none" is letterboxed today. With the two-argument constructor it is still letterboxed. With the new constructor and null it renders stretched as authored. With PreserveAspectRatio.FULL_SCREEN it fills the viewport and crops the overflow. The comment above the call claims letterbox is always applied, so it has to be rewritten to describe the chosen fitting and the null case.

Error handling, cancellation and onPostExecute are untouched. A parse failure is still reported and cancels the task no matter which fitting was chosen. A test should check three things. The two-argument constructor still yields letterbox on the parsed SVG. An explicit value reaches setDocumentPreserveAspectRatio. Null leaves the document's declared ratio in place.

@@ -26,10 +26,20 @@
      * Held weakly like the fragment so a closed screen's view is not kept alive during rendering.
      */
     private final WeakReference<ImageView> imageViewReference;
+    /**
+     * How the drawing is fitted into its viewport; null keeps the setting declared in the document.
+     */
+    private final PreserveAspectRatio preserveAspectRatio;
 
     public LoadAndRenderImageTask(TheoryFragment fragment, ImageView imgMain) {
+        this(fragment, imgMain, PreserveAspectRatio.LETTERBOX);
+    }
+
+    public LoadAndRenderImageTask(TheoryFragment fragment, ImageView imgMain,
+                                  PreserveAspectRatio preserveAspectRatio) {
         this.fragmentWeakReference = new WeakReference<>(fragment);
         this.imageViewReference = new WeakReference<>(imgMain);
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     @Override
@@ -44,9 +54,11 @@
                         // Parsing reads the image's data string as SVG text.
                         svg = SVG.getFromString(image.getData());
                         if (svg != null) {
-                            // Letterbox scales the drawing to fit the viewport while keeping its
-                            // aspect ratio.
-                            svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.LETTERBOX);
+                            // The chosen ratio (letterbox by default) fits the drawing into the
+                            // viewport; without one the document's own setting applies.
+                            if (preserveAspectRatio != null) {
+                                svg.setDocumentPreserveAspectRatio(preserveAspectRatio);
+                            }
                             fragment.setImageSize(svg);
                             return svg.renderToPicture();
                         }
